The payment QR code view repeats itself in several places. The expired, cancelled and scanned states each set the status layout, refresh button and label by hand, with small differences that are easy to miss. The code that hides them is written out twice. The auto-renew and ordinary agreement cases are near copies, and the second agreement's title is typed separately for the link and for the page it opens. Please simplify this so that each rule is stated once. What users see, where focus lands, and when polling continues or ends must stay exactly the same.

The error handling for polling has three cases that put a label on screen. Code 20140 shows "二维码已失效", 20141 shows "二维码已取消" and 20143 shows "扫码成功". Each one writes out the same statements on qrCodeLl and qrCodeStatus, and two of them also handle qrCodeRefresh. To learn how the cases differ I have to compare the blocks statement by statement, and the differences are exactly what matters here.

There are three real differences. The expired and cancelled cases return early when their label is already shown, and they cancel the animation. The scanned case does neither, and it calls postStatusCheck(1000) afterwards. The cancelled case leaves the refresh button alone, while the other two make it visible and may move focus to it. I want the code to state those differences and nothing else.

The obvious move is one helper with a flag for everything, but that would need to know whether the state is final, whether refresh is offered and whether to poll again. Two small functions read better. showQrCodeStatus puts a label up and optionally offers refresh. showEndedQrCodeStatus adds the early return and the animation cancel, then delegates. Polling stays in the scanned branch, where the decision to continue belongs.

The tempting mistake is to put the early return in the shared function. Today a repeated 20143 still sets qrCodeLl and qrCodeRefresh visible even when the label already reads "扫码成功"; only the focus request is skipped. The layout can probably be hidden by another path while the label keeps its text, so a return there could leave it hidden. The check for an unchanged label therefore guards only focus in showQrCodeStatus, and guards the whole call only in showEndedQrCodeStatus.

Take 20140 arriving with an empty label. The present lines find the texts unequal, cancel the animation, show the layout, show the refresh button, request focus and write "二维码已失效". With the new functions, showEndedQrCodeStatus passes its check and cancels the animation, and showQrCodeStatus computes changed as true and does the remaining four steps in the same order. A second 20140 returns at once, before and after.

Now take 20143 twice in a row from an empty label. The first time both versions show the layout and button, focus the button, set "扫码成功" and schedule a poll after 1000 milliseconds. The second time both show the layout and button again, leave focus where it is, rewrite the same text and schedule another poll. The user's focus is not pulled back every second, which is the behaviour the comment above that branch promises.

The order inside showQrCodeStatus is deliberate. The label comparison has to happen before the label is overwritten, otherwise changed would always be false and nothing would ever take focus. The button also has to become visible before requestFocus, because a view that is not visible does not take focus. The present branches respect both orders, so I keep them.

For 20141 the refresh flag is false, and the helper then does not touch qrCodeRefresh at all. It does not hide it. That matters if the button is already visible from an earlier scanned state: today cancelling leaves it visible, and it still will. Setting visibility directly from the flag would be shorter, but it would change what the user sees in that sequence. The early return used to sit inside the branch that its comment describes, so the comment needs rewording to describe only the effect.

Hiding is the other half. Both updatePayQrCode and the successful payment path set qrCodeLl and qrCodeRefresh to not visible, one after the other. That pair becomes hideQrCodeStatus. Clearing the label stays in updatePayQrCode alone, because the payment path does not clear it now. Folding the clearing into the helper would be a silent change to what the next status comparison sees, so I leave it out. Cancelling the animation also stays at the payment path, since a fresh code has no reason to do that there.

The agreement display is the same kind of repetition. The two branches on autoRenew each set the visibility of ivWechatPay, the start margin of ivAlipay and the text of tvAgreementSecond. Only the values differ: hidden with margin 0, or visible with the w_36 dimension. I set visibility from !autoRenew, pick the margin once and run a single updateLayoutParams block. The type check on LinearLayout.LayoutParams stays, so other layout params are still left untouched.

One small shift comes with that. The dimension is now read before the layout params block, so it is looked up even if the params turn out not to be linear. That is only a resource read, with no effect on the view. For autoRenew true the margin is 0 as before, and the dimension is not read at all.

The title of the second agreement is typed in both the label and the click listener. If someone rewords one, the link and the page it opens disagree. I add secondAgreementTitle, which gives "自动续费服务协议" when autoRenew is true and "用户服务协议" otherwise, and both places use it. It is a function and not a stored value, so a click still follows autoRenew at that moment. The listener picks the address after the check for a top activity, as now, and then calls WebViewActivity.start once. The member agreement listener has its own fixed title and does not need this.

All the new functions are private, and no existing signature changes. The shopping screen's binding holds this view by its class, and the ticket callback recognises it by type, so neither should notice anything. I also leave the literal delay alone; it is a separate question from how states are displayed, and mixing it in would blur the purpose of this work.

A test should pin the sequences and not just single states. From an empty label, 20143 twice should request focus once but schedule a poll both times. 20143 followed by 20141 should leave the refresh button visible. 20140 twice should cancel the animation once. A new ticket should clear the label and hide both the layout and the button. For agreements, switching autoRenew from true to false should bring ivWechatPay back, restore the w_36 margin, and open a page whose title equals the link text.

@@ -129,11 +129,12 @@
         viewBinding?.tvAgreementSecond?.setOnClickListener {
             val activity = ActivityUtils.getTopActivity() ?: return@setOnClickListener
             // Follows autoRenew as last set by loadGoods.
-            if (autoRenew) {
-                WebViewActivity.start(activity, SharedPreferenceUtil.getRenewalAgreement(), "自动续费服务协议")
+            val agreement = if (autoRenew) {
+                SharedPreferenceUtil.getRenewalAgreement()
             } else {
-                WebViewActivity.start(activity, SharedPreferenceUtil.getUserAgreement(), "用户服务协议")
-            }
+                SharedPreferenceUtil.getUserAgreement()
+            }
+            WebViewActivity.start(activity, agreement, secondAgreementTitle())
         }
     }
 
@@ -143,30 +144,13 @@
         if (e is ApiException && requestId == ERROR_QR_CODE) {
             LogUtils.i("PayQrCodeView", "error errorCode: ${e.errorCode}")
             when (e.errorCode) {
-                // Expired: no poll is scheduled, so polling ends until a refresh. The early return
-                // means a repeat of this code, while the label already shows the expired text,
-                // changes nothing.
-                20140 -> {
-                    if (TextUtils.equals(viewBinding?.qrCodeStatus?.text, "二维码已失效")) {
-                        return
-                    }
-                    viewBinding?.lottieAnimationView?.cancelAnimation()
-                    viewBinding?.qrCodeLl?.isVisible = true
-                    viewBinding?.qrCodeRefresh?.isVisible = true
-                    viewBinding?.qrCodeRefresh?.requestFocus()
-                    viewBinding?.qrCodeStatus?.text = "二维码已失效"
-                }
+                // Expired: no poll is scheduled, so polling ends until a refresh. A repeat of this
+                // code, while the label already shows the expired text, changes nothing.
+                20140 -> showEndedQrCodeStatus("二维码已失效", offerRefresh = true)
 
                 // Cancelled: polling ends, and unlike 20140 the refresh button is not shown or
                 // focused.
-                20141 -> {
-                    if (TextUtils.equals(viewBinding?.qrCodeStatus?.text, "二维码已取消")) {
-                        return
-                    }
-                    viewBinding?.lottieAnimationView?.cancelAnimation()
-                    viewBinding?.qrCodeLl?.isVisible = true
-                    viewBinding?.qrCodeStatus?.text = "二维码已取消"
-                }
+                20141 -> showEndedQrCodeStatus("二维码已取消", offerRefresh = false)
 
                 // Polls again at once, with no delay.
                 20142 -> {
@@ -178,12 +162,7 @@
                 // Scanned: the animation keeps running and polling continues every second. Focus
                 // moves to refresh only on the first switch into this state.
                 20143 -> {
-                    viewBinding?.qrCodeLl?.isVisible = true
-                    viewBinding?.qrCodeRefresh?.isVisible = true
-                    if (!TextUtils.equals(viewBinding?.qrCodeStatus?.text, "扫码成功")) {
-                        viewBinding?.qrCodeRefresh?.requestFocus()
-                    }
-                    viewBinding?.qrCodeStatus?.text = "扫码成功"
+                    showQrCodeStatus("扫码成功", offerRefresh = true)
                     postStatusCheck(1000)
                 }
 
@@ -194,6 +173,34 @@
         } else {
             super.error(e, requestId)
         }
+    }
+
+    /**
+     * Shows the status layout with the given label. With offerRefresh the refresh button is shown
+     * too, and it takes focus only when the label changes; without it the button is left as it is.
+     */
+    private fun showQrCodeStatus(text: String, offerRefresh: Boolean) {
+        val changed = !TextUtils.equals(viewBinding?.qrCodeStatus?.text, text)
+        viewBinding?.qrCodeLl?.isVisible = true
+        if (offerRefresh) {
+            viewBinding?.qrCodeRefresh?.isVisible = true
+            if (changed) viewBinding?.qrCodeRefresh?.requestFocus()
+        }
+        viewBinding?.qrCodeStatus?.text = text
+    }
+
+    /**
+     * Stops the animation and shows a final status. Does nothing if that label is already set.
+     */
+    private fun showEndedQrCodeStatus(text: String, offerRefresh: Boolean) {
+        if (TextUtils.equals(viewBinding?.qrCodeStatus?.text, text)) return
+        viewBinding?.lottieAnimationView?.cancelAnimation()
+        showQrCodeStatus(text, offerRefresh)
+    }
+
+    private fun hideQrCodeStatus() {
+        viewBinding?.qrCodeLl?.isVisible = false
+        viewBinding?.qrCodeRefresh?.isVisible = false
     }
 
     override fun inflateBinding(
@@ -233,24 +240,20 @@
         if (viewBinding?.ivWechatPay == null || viewBinding?.ivAlipay == null || viewBinding?.tvAgreementSecond == null) return
         // Auto-renew hides ivWechatPay and drops ivAlipay's start margin to 0; otherwise the icon
         // is shown again and the margin is restored to w_36.
-        if (autoRenew) {
-            viewBinding?.ivWechatPay?.isVisible = false
-            viewBinding?.ivAlipay?.updateLayoutParams {
-                if (this is LinearLayout.LayoutParams) {
-                    marginStart = 0
-                }
-            }
-            viewBinding?.tvAgreementSecond?.text = "自动续费服务协议"
-        } else {
-            viewBinding?.ivWechatPay?.isVisible = true
-            viewBinding?.ivAlipay?.updateLayoutParams {
-                if (this is LinearLayout.LayoutParams) {
-                    marginStart = resources.getDimensionPixelSize(R.dimen.w_36)
-                }
-            }
-            viewBinding?.tvAgreementSecond?.text = "用户服务协议"
-        }
-    }
+        viewBinding?.ivWechatPay?.isVisible = !autoRenew
+        val alipayMarginStart = if (autoRenew) 0 else resources.getDimensionPixelSize(R.dimen.w_36)
+        viewBinding?.ivAlipay?.updateLayoutParams {
+            if (this is LinearLayout.LayoutParams) {
+                marginStart = alipayMarginStart
+            }
+        }
+        viewBinding?.tvAgreementSecond?.text = secondAgreementTitle()
+    }
+
+    /**
+     * Used for both the second link's text and the title of the page it opens.
+     */
+    private fun secondAgreementTitle() = if (autoRenew) "自动续费服务协议" else "用户服务协议"
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -279,8 +282,7 @@
         qrCodeTicket.action = Constant.smsShoppingCenter
         ticket = qrCodeTicket
         viewBinding?.qrCodeStatus?.text = ""
-        viewBinding?.qrCodeLl?.isVisible = false
-        viewBinding?.qrCodeRefresh?.isVisible = false
+        hideQrCodeStatus()
 
         // An empty qrcode leaves the image blank, since loadGoods already cleared it.
         if (qrCodeTicket.qrcode.isNullOrEmpty().not()) {
@@ -313,8 +315,7 @@
             val comment = response.data?.get("comment")?.asString ?: ""
             ToastHelper.showHighlightToast("支付成功，已成功购买$comment", comment)
             viewBinding?.lottieAnimationView?.cancelAnimation()
-            viewBinding?.qrCodeLl?.isVisible = false
-            viewBinding?.qrCodeRefresh?.isVisible = false
+            hideQrCodeStatus()
             // Posted on the default EventBus with type 1 after the UI has been reset.
             EventBus.getDefault().post(ActivityTypeEvent(type = 1))
             LogUtils.iTag("sly_tv", "PayQrCodeView updateQrCodeStatus post PaymentSuccessfully")
